A job built with a DataBuilder class that can never be instantiated is accepted without complaint. The problem only appears later, when each request to build data fails with BadDataSetException. This happens when the class has no constructor taking a single DataSet, is abstract or an interface, or is missing. The real problem is in how the job was set up, not in the data, and it shows up far from its cause.

Such jobs should be rejected with JobInitException when they are created, with a message saying what is wrong with the class. Build requests should then only fail for reasons that belong to the build itself.

Today the job's constructor stores the builder class untouched and only parses the argument list into a DataBuilderAgent. All checking of the class happens inside getDataBuilder(DataSet). On every call it asks for the declared constructor taking a DataSet and invokes it. Any of the four reflective exceptions is then turned into BadDataSetException with the text "Unable to execute callable". The comment there already admits the weakness: a builder class without the constructor "is accepted when the job is created but fails here on every call".

That is an odd split of responsibilities. The constructor already fails fast on bad arguments, and its own comment says the agent is built eagerly "so bad arguments fail here rather than in getDependencies". The builder class gets no such treatment, although whether it has the right constructor is known as soon as the class is passed in. A caller such as the employee example puts jobs into a map ahead of time. With a faulty class, that caller would only learn of the mistake once an executor asks for a builder. The error would then name a data set problem rather than a setup problem.

I want the constructor to resolve and validate the builder's constructor once and keep it in a final field. getDataBuilder then only invokes it. The checks live in a private static helper so that the constructor stays readable and the failure messages stay in one place.

The helper rejects three cases. A null class has nothing to look up. A class that is an interface or carries the abstract modifier could have a DataSet constructor declared, since abstract classes can. getDeclaredConstructor would then succeed, and newInstance would throw InstantiationException on every call. So the modifier check has to come before the lookup, not after. Finally, a class without a constructor of exactly one DataSet parameter makes getDeclaredConstructor throw NoSuchMethodException. That exception becomes the cause of the JobInitException.

JobInitException is only ever built here with a message and a cause, so I keep that shape. For the null and abstract cases there is no exception to wrap. I pass an IllegalArgumentException or an InstantiationException carrying the detail, so the cause chain still tells the reader what went wrong. Each case gets its own message, so a caller who only logs the top-level message can still tell them apart. The argument parse failure keeps its existing "Job Initialisation Error" text unchanged.

Another way would be to keep the reflective lookup where it is and just cache the result on first use. That still leaves the failure at build time, which is the actual complaint. I also considered falling back to a Map-taking constructor when no DataSet one exists. But the DataSet overload would then need to get a map back out of the DataSet. Nothing in this class relies on such an accessor, so I leave the single required constructor as it is and change the class Javadoc from "prefers" to "requires".

Access problems stay at build time. Whether Constructor.newInstance will be allowed depends on the modifiers of the class, its enclosing classes and the constructor, judged from this package. Reproducing that judgement in advance risks rejecting classes that work today. The builders used in the tests are probably nested classes in test packages, so I don't want to second-guess them. IllegalAccessException therefore remains in the catch of getDataBuilder, as does InstantiationException.

InvocationTargetException also remains, for exceptions thrown by the builder's own constructor. The existing comment about keeping the original in the cause chain stays true. Only NoSuchMethodException leaves that catch, because it can no longer arise there.

Take a class with only a no-argument constructor, used as new DefaultJob(cls, "{aData}"). Under the present lines the job is created, and getDependencies works. Every getDataBuilder call throws BadDataSetException("Unable to execute callable") caused by NoSuchMethodException. Under the new lines the constructor itself throws JobInitException, with the NoSuchMethodException as cause. Now take an abstract class that declares a public DataSet constructor. Today each build throws BadDataSetException caused by InstantiationException. Afterwards creation throws JobInitException, whose cause is an InstantiationException naming the class.

Ordering inside the constructor matters when both the class and the arguments are bad. I resolve the class first, so a job that could never build anything is reported as such whatever its dependency strings are. Valid classes are unaffected: the argument tests still throw JobInitException from the parse path. These are new DefaultJob(EmployeeInfoBuilder.class, "employeeName") and the empty list case, and EmployeeInfoBuilder probably has the DataSet constructor since the happy-path tests build through it today. The varargs constructor delegates through this(...), so it picks up the validation without changes.

The one behaviour a caller can notice besides the moved failures is that a null class now fails at creation. Before, the job was created and failed later with a NullPointerException from getDataBuilder. That falls under the same goal. The header comment and the comment in getDataBuilder describe the old split and need rewording, and java.lang.reflect.Modifier needs importing.

A test should pin down several things. A class without a DataSet constructor, an abstract class and a null class each throw JobInitException from both constructors, with the expected cause types. A valid builder still yields a fresh instance on each getDataBuilder call, through both the Map and DataSet overloads. A builder whose constructor throws still surfaces as BadDataSetException with an InvocationTargetException cause.

@@ -2,8 +2,9 @@
  * Creates DataBuilder instances by reflection from the class given at construction, and reports
  * dependencies through a DataBuilderAgent built from the constructor's string arguments. Both
  * getDataBuilder overloads end in the DataSet one, which invokes that class's constructor taking a
- * DataSet. Parse failures of the arguments surface as JobInitException when the job is
- * constructed, and reflection failures as BadDataSetException on each build request.
+ * DataSet. Parse failures of the arguments, and builder classes that are missing, abstract or
+ * declare no such constructor, surface as JobInitException when the job is constructed; access
+ * and instantiation failures surface as BadDataSetException on each build request.
  */
 package com.seltabex.shesha.job.impl;
 
@@ -18,13 +19,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A default implementation of a Shesha Job.
- * This implementation prefers the DataBuilder <CODE>(DataSet data)</CODE> constructor for its
- * implementation of getDataBuilder.
+ * This implementation requires the DataBuilder <CODE>(DataSet data)</CODE> constructor for its
+ * implementation of getDataBuilder, and looks it up once, when the job is created.
  */
 public class DefaultJob implements Job {
 
@@ -32,6 +34,7 @@
     // Members
 
     private final Class<? extends DataBuilder> dataBuilderClass;
+    private final Constructor<? extends DataBuilder> dataBuilderConstructor;
     private final DataBuilderAgent agent;
 
     //==================================================================================================================
@@ -49,6 +52,10 @@
     public DefaultJob(Class<? extends DataBuilder> dataBuilderClass, List<String> args) throws JobInitException {
 
         this.dataBuilderClass = dataBuilderClass;
+
+        // The builder class is checked before the arguments so a job that could never build
+        // anything is rejected whatever its dependencies are.
+        this.dataBuilderConstructor = resolveConstructor(dataBuilderClass);
 
         try {
             // Built eagerly so bad arguments fail here rather than in getDependencies.
@@ -82,12 +89,11 @@
     public DataBuilder getDataBuilder(DataSet dataSet) throws BadDataSetException {
 
         try {
-            // Only a constructor declared with exactly one DataSet parameter matches. A builder
-            // class without one is accepted when the job is created but fails here on every call.
-            Constructor<? extends DataBuilder> constructor = dataBuilderClass.getDeclaredConstructor(DataSet.class);
-            return constructor.newInstance(dataSet);
+            // The constructor was resolved and checked when the job was created, so what can
+            // still fail here is access to it and the builder's own construction.
+            return dataBuilderConstructor.newInstance(dataSet);
 
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
+        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             // InvocationTargetException carries any exception thrown by the builder's own
             // constructor, so such failures also arrive as BadDataSetException, keeping the
             // original in the cause chain.
@@ -103,4 +109,41 @@
     public List<String> getDependencies() {
         return agent.getDependencies();
     }
+
+
+    //==================================================================================================================
+    // Private Methods
+
+    /**
+     * Finds the constructor used to create builders, rejecting classes that could never be
+     * instantiated through it.
+     *
+     * @param dataBuilderClass the class the job creates builders from
+     * @return the class's constructor taking exactly one DataSet
+     * @throws JobInitException if the class is missing, abstract or an interface, or declares no
+     *                          constructor taking exactly one DataSet
+     */
+    private static Constructor<? extends DataBuilder> resolveConstructor(Class<? extends DataBuilder> dataBuilderClass)
+            throws JobInitException {
+
+        if (dataBuilderClass == null) {
+            throw new JobInitException("No DataBuilder class given",
+                    new IllegalArgumentException("DataBuilder class is null"));
+        }
+
+        // An abstract class may still declare the constructor, so this is checked before the
+        // lookup rather than left to fail on every build request.
+        if (dataBuilderClass.isInterface() || Modifier.isAbstract(dataBuilderClass.getModifiers())) {
+            throw new JobInitException("DataBuilder class cannot be instantiated",
+                    new InstantiationException(dataBuilderClass.getName() + " is abstract or an interface"));
+        }
+
+        try {
+            // Only a constructor declared with exactly one DataSet parameter matches.
+            return dataBuilderClass.getDeclaredConstructor(DataSet.class);
+
+        } catch (NoSuchMethodException e) {
+            throw new JobInitException("DataBuilder class has no DataSet constructor", e);
+        }
+    }
 }
